In the order detail list, a group header whose PIT order cannot be found shows a shipping line with no shipping method in it. This happens when a later group's PIT order ID matches no PIT order, when that ID is missing, or when the matched PIT order has no shipping text. The very first header of a list with no PIT order ID already behaves well: it shows the order-wide shipping method, or hides the shipping line when there is none.

Every header should behave that way. When no usable shipping value exists, the header should fall back to the order's shipping method or hide the line, never show an empty "shipping by" text.

Each header row gets its shipping text in setupData. For the first line, a null PIT order ID produces a header built with setHeader(null, null), so its shipping value is null. Every other header takes its value from getShippingValue. That helper returns an empty string both for a null ID and for an ID that matches no PitOrder, and it passes through whatever pit.getShipping() returns on a match. getView then checks only data.getShippingValue() != null. The empty string is not null, so it goes straight into String.format with R.string.shippingBy. The fallback to the adapter-wide shippingMethod, and the branch that hides the shipping view, are reached only by that one special first header and by a matched PitOrder whose shipping text is null.

This gives two headers that mean the same thing two different looks. Take a sorted list with lines in P1 and then one in P9, where pitOrders holds only P1 and shippingMethod is "Ground". The P9 header gets a null address from getPITAddress, so its name shows the soldbypartstown string and the seller-info link is hidden. Its shipping value, though, is "", so the row reads as the shippingBy format filled with nothing. If the first line had carried no PIT ID at all, its header would have shown the same format filled with "Ground". If shippingMethod were null, that first header would hide the shipping view, while the P9 header would still show the empty-filled text. The same happens for a matched PitOrder whose shipping text is empty.

The cause is the empty-string sentinel in getShippingValue. It does not fit how getView decides to fall back, and it also breaks the pattern of getPITAddress, which returns null for the same two cases. I want getShippingValue to return null for a null or unmatched ID, just as getPITAddress does. Then a header for an unknown PIT order is built exactly like the empty first header. This is the smallest change to the lookup, and it puts both lookups under one rule for "not found".

That alone does not cover a matched PitOrder whose shipping text is empty or only whitespace. For that case, getView should treat a blank value the same as a missing one. I read the value once into a local, and only a non-null value whose trimmed form is non-empty is formatted. Anything else drops through to the existing shippingMethod check and then to hiding the view. I considered normalising blanks inside getShippingValue instead. Checking in getView is better, because it also covers any header whose shipping value was set some other way. The lookup change keeps the setupData path honest as well.

I leave shippingMethod itself alone. A blank adapter-wide method is a separate question, and the present code formats any non-null value there. Nothing outside the class calls getShippingValue, since it is private. The constructor signature and the OrderDetailsFragment caller are unaffected, and the row count and header placement do not change either. Only the shipping text of headers without a usable value changes.

The comments need updating too. The Javadoc on getShippingValue promises an empty string, which will be false. The comment in getView explicitly says that the empty string for an unmatched ID "is formatted as is", which is exactly the behaviour being removed. The comment on the first-line header and the one on later groups should say that a group with a missing or unknown PIT order now gets the same empty-looking header. A later line with a null ID probably reaches that branch when pitCompare reports a change, so the wording should cover null IDs as well as unmatched ones.

For tests, I would build the adapter with lines in P1 and P9, where pitOrders has only P1. The header before the P9 line should carry a null shipping value. Its rendered shipping text should use shippingMethod, and with a null shippingMethod the shipping view should be GONE. A second case should give P1 an empty or "  " shipping string and check that the same fallback applies. A third case should confirm that a matched non-blank value such as "Freight" is still formatted unchanged. The existing first-line-without-ID case should keep producing its fallback as before.

@@ -66,7 +66,7 @@
 		for (OrderHistoryLine product : products) {
 			// The first line always gets a header. If it has no PIT order ID, the header is empty,
 			// and getView renders it with the default seller string and the fallback shipping
-			// method.
+			// method, the same as any later header whose PIT order is missing or unknown.
 			if (i == 0 && product.getPitOrderID() == null) {
 				OrderHistoryLine temp = new OrderHistoryLine();
 				temp.setHeader(null, null);
@@ -80,7 +80,8 @@
 				// A later line starts a new group, with a header looked up by its own PIT order
 				// ID, whenever pitCompare reports that it differs from the previous group's ID.
 				// For example, sorted lines with IDs P1, P1, P2 become header, line, line, header,
-				// line.
+				// line. When the new ID is null or matches no PIT order, both lookups return null,
+				// so the header renders like the empty first header.
 				if (!product.pitCompare(lastPITID)) {
 					lastPITID = product.getPitOrderID();
 					PostalAddress postalAddress = getPITAddress(lastPITID);
@@ -114,19 +115,19 @@
 	}
 
 	/**
-	 * Same search as getPITAddress, but it yields the shipping text, and an empty string for a
-	 * null or unmatched ID.
+	 * Same search as getPITAddress, but it yields the shipping text. A null or unmatched ID
+	 * yields null, like getPITAddress, so that getView falls back to the adapter-wide shipping
+	 * method instead of showing an empty shipping text.
 	 */
 	private String getShippingValue(String lPITID) {
 		if (lPITID == null)
-			return "";
+			return null;
 		for (PitOrder pit : pitOrders) {
 			if (pit.getID().equals(lPITID)) {
 				return pit.getShipping();
 			}
 		}
-		return "";
-
+		return null;
 	}
 
 	private static class PartListViewHeaderHolder {
@@ -199,12 +200,13 @@
 
 		if (data.isHeader()) {
 			PostalAddress postalAddress = data.getHeaderAddress();
+			String shippingValue = data.getShippingValue();
 			String shippingAddress = "";
-			// Only a null shipping value falls back to the adapter-wide shippingMethod. The empty
-			// string returned for an unmatched PIT ID is not null, so it is formatted as is. With
-			// neither value available, the shipping view is hidden.
-			if (data.getShippingValue() != null) {
-				shippingAddress = String.format(context.getString(R.string.shippingBy), data.getShippingValue());
+			// A null or blank shipping value, as for a header whose PIT order ID is missing or
+			// unmatched or whose PIT order has no shipping text, falls back to the adapter-wide
+			// shippingMethod. With neither value available, the shipping view is hidden.
+			if (shippingValue != null && !shippingValue.trim().isEmpty()) {
+				shippingAddress = String.format(context.getString(R.string.shippingBy), shippingValue);
 			} else if (shippingMethod != null) {
 				shippingAddress = String.format(context.getString(R.string.shippingBy), shippingMethod);
 			} else {
